The dashboard tests cover the hot-services list with a single scenario: six services, only one rated. Two behaviours that users see are never checked. One is how several rated services are ordered against each other. The other is what happens when the seller has fewer services than the list can hold. The logout test also never confirms that answering No leaves the user on the dashboard. The service-creation and dashboard-opening steps are written inline, which makes further list scenarios long to write. I want those scenarios pinned down without weakening any existing check.

The existing hot-services test sets up the data inline. It logs in a seller and a customer, saves six services named "Shoot 1" to "Shoot 6" through saveSupplier, and reads GetMyServices to pick the id at index 2. It rates that service 4, loads categories, builds DashboardActivity, waits for rvHot to get an adapter, and checks that loUpcoming is visible. It then asserts that five items appear and that the first row is "Shoot 3", "ILS 30 per 3 hour" and "4.0". That pins two things: the cap at five and the fact that a rated service comes ahead of unrated ones.

That scenario cannot tell whether the dashboard really orders by rating or only moves rated services to the front. With a single rated service, both readings give the same first row. A list that put rated services first in saved order would pass, and so would a list that sorted ascending among rated entries. So I want a case with two rated services where saved order and rating order disagree. "Shoot 2" gets 3 and "Shoot 5" gets 5. If the list sorts by rating, descending, "Shoot 5" leads and "Shoot 2" follows. If it kept saved order among rated services, "Shoot 2" would lead. The existing comment already reads the list as rating-led, so this case states that expectation directly.

For that scenario, the expected rows follow from the same pricing rule as before. Service i costs 10i per i units. "Shoot 5" shows "ILS 50 per 5 hour", and "Shoot 3" showed "ILS 30 per 3 hour" today. The rating text should be "5.0" and "3.0", in the same format as the "4.0" already asserted. I also check the second row's name and rating. Only that check separates descending order from "rated first, any order".

The other gap is the lower bound. The existing case only proves that six services become five rows. If the dashboard padded the list, or assumed five entries and broke on fewer, nothing would catch it. With two services saved, the adapter should report 2 items and both should be displayed. Neither is rated, so I don't know the order in which the dashboard shows them, and asserting one would invent behaviour. I collect the two names, sort them and compare with "Shoot 1" and "Shoot 2". That way the check is about membership and count, not order. I wait for exactly two children before reading them, so the layout has bound both rows.

To keep the three list tests short, I pull the shared steps into two helpers. One saves "Shoot 1" to "Shoot count" in category 1 with the 10i-per-i pricing. It returns every id from GetMyServices in the order the server lists them. The existing test then takes element 2 of that list instead of indexing the JSON inline. The old comment stays true: index 2 is "Shoot 3" only if GetMyServices keeps save order. I keep that comment at the call site. The helper reads the "data" array into a Gson JsonArray, written fully qualified, as the file already does with java.util.Arrays. The call result is already used through getAsJsonArray and getAsJsonObject, so it is probably Gson's JsonObject; I'll confirm the type when I compile.

The second helper loads categories, builds the dashboard, waits for rvHot's adapter and asserts that loUpcoming is visible, then returns the RecyclerView. Loading categories inside it keeps the "hour" unit available in every list test, which the description assertions need. The visibility assertion moves into the helper rather than being dropped. The existing test still makes it, and both new tests now make it too. That sharpens them instead of loosening the old one.

I considered a single parameterised helper that also rated services and returned rows as strings. Ratings differ per case, though, and the fewer-than-five case must not depend on row order. A helper that flattened rows into ordered strings would push an ordering assumption onto a case that should not have one. Two small helpers keep each test's intent readable: save services, optionally rate some, open the list, then assert.

Login order matters in every list test. Per the file's header comment, the dashboard reads the stored user when it is built, and login overwrites it. So each case logs in the seller first and the customer last, as the existing case does. In the fewer-than-five case the customer id is not needed, but the customer login still runs. That way the dashboard is built for the same kind of user as in the other two cases.

Under the present lines, a setup of six services with "Shoot 2" rated 3 and "Shoot 5" rated 5 is never exercised, so any ordering among rated services passes. Under the new lines, that setup must yield "Shoot 5" and "5.0" in row 0 and "Shoot 2" and "3.0" in row 1. Likewise, two unrated services are exercised nowhere today. Under the new lines they must give an item count of 2 and the sorted names "Shoot 1" and "Shoot 2".

The logout test has a smaller hole. After the negative button, it waits for the dialog to close and checks that the stored login name is still "dana". It never checks that No did not navigate anywhere. A handler that kept the login but still started LoginActivity would pass. Right after the dialog closes, I assert that getNextStartedActivity is null. The file notes that started intents only queue up. Without this check, a stray intent from the No path would still be queued when the Yes path is checked. The test would then read that stray intent first, and the two paths would get mixed up.

That check also has to sit before the second onOptionsItemSelected call, not after it. Otherwise the Yes path's intent could be the one consumed. Placed right after the wait for the dialog to close, it only sees what No queued. The later peekNextStartedActivity wait and the LoginActivity class-name assertion still see the Yes intent unchanged.

The tile test is untouched. It already consumes each intent per tile, and its expectations per user type are complete for "C", "S" and "B". What a test must pin down here is exactly the new behaviour. Rated hot services are ordered by rating, highest first. A short catalogue is shown in full rather than padded or truncated. Declining logout neither clears the login nor starts another screen. The existing five-item cap and the first-row values stay asserted as they are.

@@ -53,6 +53,35 @@
         return opened;
     }
 
+    /**
+     * Saves "Shoot 1" to "Shoot count" in category 1 for the seller, where service i costs 10i per
+     * i units, so "Shoot 3" costs 30 per 3. Returns the ids in the order GetMyServices lists them.
+     */
+    private List<Integer> saveShoots(int seller, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            call("saveSupplier", "{user_id:" + seller + ", service_list:[{id:0, cat_id:1, rate:" + (10 * i) + ", unit_qty:" + i + ", service_name:'Shoot " + i + "'}]}");
+        }
+        com.google.gson.JsonArray saved = call("GetMyServices", "{user_id:" + seller + "}").getAsJsonArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            ids.add(saved.get(i).getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the categories, builds the dashboard for the stored user and waits until the
+     * hot-services list has its adapter. The upcoming section must be shown by then.
+     */
+    private RecyclerView hotServices() throws Exception {
+        loadCategories();
+        Activity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        RecyclerView hot = activity.findViewById(R.id.rvHot);
+        waitFor(() -> hot.getAdapter() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loUpcoming).getVisibility());
+        return hot;
+    }
+
     @Test
     public void tilesFollowTheUserTypeAndEachOpensItsScreen() throws Exception {
         String search = "Search Services=" + "." + "activity." + SearchServicesActivity.class.getSimpleName();
@@ -70,21 +99,12 @@
     public void showsUpToFiveHotServicesWithUnitAndRating() throws Exception {
         int seller = login("seller", "S").getId();
         int customer = login("customer", "C").getId();
-        for (int i = 1; i <= 6; i++) {
-            // Six services in category 1, where service i costs 10i per i units, so "Shoot 3"
-            // costs 30 per 3.
-            call("saveSupplier", "{user_id:" + seller + ", service_list:[{id:0, cat_id:1, rate:" + (10 * i) + ", unit_qty:" + i + ", service_name:'Shoot " + i + "'}]}");
-        }
         // Index 2 is "Shoot 3" only if GetMyServices returns services in the order they were
         // saved.
-        int best = call("GetMyServices", "{user_id:" + seller + "}").getAsJsonArray("data").get(2).getAsJsonObject().get("id").getAsInt();
+        int best = saveShoots(seller, 6).get(2);
         call("rateService", "{service_id:" + best + ", user_id:" + customer + ", rating:4, review:''}");
-        loadCategories();
 
-        Activity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        RecyclerView hot = activity.findViewById(R.id.rvHot);
-        waitFor(() -> hot.getAdapter() != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loUpcoming).getVisibility());
+        RecyclerView hot = hotServices();
         // Six services exist but only five are listed, and the only rated one comes first.
         assertEquals(5, hot.getAdapter().getItemCount());
         waitFor(() -> hot.getChildCount() > 0);
@@ -93,6 +113,44 @@
         // Category 1's unit "hour" comes from the loaded category list.
         assertEquals("ILS 30 per 3 hour", text(first, R.id.tvDescription));
         assertEquals("4.0", text(first, R.id.tvRating));
+    }
+
+    @Test
+    public void higherRatedHotServiceIsListedFirst() throws Exception {
+        int seller = login("seller", "S").getId();
+        int customer = login("customer", "C").getId();
+        List<Integer> ids = saveShoots(seller, 6);
+        // "Shoot 2" gets 3 and "Shoot 5" gets 5, so save order and rating order disagree.
+        call("rateService", "{service_id:" + ids.get(1) + ", user_id:" + customer + ", rating:3, review:''}");
+        call("rateService", "{service_id:" + ids.get(4) + ", user_id:" + customer + ", rating:5, review:''}");
+
+        RecyclerView hot = hotServices();
+        waitFor(() -> hot.getChildCount() > 1);
+        View first = hot.getChildAt(0);
+        assertEquals("Shoot 5", text(first, R.id.tvName));
+        assertEquals("ILS 50 per 5 hour", text(first, R.id.tvDescription));
+        assertEquals("5.0", text(first, R.id.tvRating));
+        View second = hot.getChildAt(1);
+        assertEquals("Shoot 2", text(second, R.id.tvName));
+        assertEquals("3.0", text(second, R.id.tvRating));
+    }
+
+    @Test
+    public void listsEveryHotServiceWhenFewerThanFiveExist() throws Exception {
+        int seller = login("seller", "S").getId();
+        login("customer", "C");
+        saveShoots(seller, 2);
+
+        RecyclerView hot = hotServices();
+        assertEquals(2, hot.getAdapter().getItemCount());
+        waitFor(() -> hot.getChildCount() == 2);
+        // Neither service is rated, so only which ones are shown is checked, not their order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            names.add(text(hot.getChildAt(i), R.id.tvName));
+        }
+        java.util.Collections.sort(names);
+        assertEquals(java.util.Arrays.asList("Shoot 1", "Shoot 2"), names);
     }
 
     @Test
@@ -106,6 +164,8 @@
         // Pressing No must leave the stored login as it was, which the next check reads back.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !confirm.isShowing());
+        // No must not open any screen either, and nothing it queued may be mistaken for Yes below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("dana", Utility.getLoginInfo().getName());
 
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_logout));
